SessionTracker counts everything between two calls as active time, however long the gap. If a screen stays open while nobody touches the device, the whole stretch goes into the review prompt state and makes the user look far more engaged than they were.

Let the app set an optional ceiling on how much of one uninterrupted stretch counts, and let it report that the user is still present, so long reading is not cut short. Frequent presence reports must not each cause a save. Changing the ceiling affects only later time. It is off by default, leaving today's totals unchanged.

All timed seconds reach the state through accumulateElapsed. When lastTimestamp is set, it passes d minus that mark to state.recordSession, with no upper bound. The method knows only that a key is active and tracking is enabled; it cannot tell someone reading from a device left open on a table. The figure goes into a ReviewPromptState, so an inflated one probably influences when the review prompt appears.

Take a mark at 1000.0 and a next call at 1900.0 with a key active throughout. The present line records 900.0 seconds, even if the user walked away at 1010.0. With a limit of 300 seconds, the new lines compute the same 900.0, take the smaller of the two and record 300.0. The short case in the existing comment, 100.0 to 102.5, still records 2.5 under that limit, because the span is below it.

The cap belongs inside accumulateElapsed and not in the individual entry points. The header describes the entry points as adding time through this method, and SuggestionComposablesKt and RecentSessionsLoader also call it directly before clearing activeKeys. Capping at the entry points would leave those two recording unlimited spans. One check where the subtraction happens covers every route and leaves the signature alone.

A cap on its own would be unfair to a quiet reader. Someone who scrolls for fifteen minutes without triggering any tracked action looks the same as someone who left, and would be credited with only 300 seconds. So the limit needs a companion call, noteActivity, which closes the running interval and starts another. With the mark at 1000.0, reports at 1200.0 and 1400.0 and a stop at 1500.0, the pieces are 200, 200 and 100 seconds. Each is under 300, so all 500 count. Reusing the event call for this would be wrong, since a scroll is not an event and should not be recorded as one.

What happens to the mark after a cut matters as much as the cut itself. The assignment to lastTimestamp already moves it to d while tracking is enabled and a key is active, and I keep that. If it moved only by the credited 300 seconds, the remaining 600 in the first example would be added by the following calls, at most 300 at a time, and the limit would merely delay the inflation. Moving to d drops the excess for good, and the comment there should say so.

noteActivity is meant to be called often, perhaps from touch or scroll handling, so I don't want it to save. A save writes preferences and probably advances counter, which QuietEntryVisibilityCoroutine reads, so saving on every scroll could cause needless work there. The added seconds sit in the in-memory state until the next saveState. If the process dies first they are lost, but time still waiting behind the mark is equally unsaved today. This departs from the header's statement that entry points end with saveState, so the header has to mention the exception. The method needs no check of its own for a disabled tracker, because accumulateElapsed already leaves the mark null when tracking is off or no key is active.

Setting the limit can happen in the middle of an interval, and the new value must not reach back over time that has already passed. setIdleLimit therefore follows the usual order: read the clock, load the state, accumulate, and only then assign idleLimit. If no limit is in force and 300 is set at 1900.0 with the mark at 1000.0, the 900 seconds are recorded in full and the next interval is the first to be capped. It ends with saveState, as it is a rare call and has just changed the recorded time.

For the off state I use a null Double, matching how lastTimestamp expresses absence. The setter takes a primitive and treats anything not greater than zero as off. That covers zero and negative values, and NaN too, because the comparison is false for it. A zero limit that counted nothing would amount to a second way of disabling tracking, which is what enabled is for. The limit lives in a static field and stays out of the saved JSON, so the app has to set it in each process and the stored format is unaffected.

One oddity stays as it is. If the wall clock moves backwards, d minus the mark is negative, and Math.min passes the negative value through just as the present code does. Correcting clock changes is a different question from idleness, and clamping at zero here would alter results even for callers who never set a limit.

Tests can drive accumulateElapsed with explicit times and compare what the state gains. They should pin 900 with no limit and 300 with a limit of 300, a span of exactly 300 counted whole, and a second call right after a cut adding only its own new seconds. They should also check that setIdleLimit with zero restores full counting, that noteActivity leaves counter untouched, and that it starts no timing while activeKeys is empty.

@@ -5,7 +5,9 @@
  * is in memory. It then adds the time since lastTimestamp through accumulateElapsed(), applies its
  * own change and ends with saveState(). lastTimestamp is the start of time not yet recorded. It is
  * kept only while tracking is enabled and a key is active, though startTracking sets it whenever
- * tracking is enabled. No preferences are read or written while context is null.
+ * tracking is enabled. An idle limit, off by default, caps how much of one unbroken interval is
+ * added. noteActivity() ends an interval early and, unlike the other entry points, leaves saving
+ * to the next saveState(). No preferences are read or written while context is null.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Start, in epoch seconds, of time not yet added to state; null when nothing is being timed.
      */
     public static Double lastTimestamp = null;
+    /**
+     * Most seconds that one interval between two marks may add to state; null when there is no
+     * limit. Change it through setIdleLimit, which first closes the running interval.
+     */
+    public static Double idleLimit = null;
     public static boolean enabled = true;
     public static List eventSources = EmptyList.INSTANCE;
     public static String sourceName = null;
@@ -50,13 +57,19 @@
     public static void accumulateElapsed(double d) {
         Number number = lastTimestamp;
         // Records the span since the last mark: lastTimestamp 100.0 and d 102.5 record 2.5
-        // seconds.
+        // seconds. A span longer than idleLimit counts only up to the limit.
         if (number != null) {
-            state.recordSession(d - number.doubleValue(), false, d);
+            double elapsed = d - number.doubleValue();
+            Double limit = idleLimit;
+            if (limit != null) {
+                elapsed = Math.min(elapsed, limit.doubleValue());
+            }
+            state.recordSession(elapsed, false, d);
         }
         boolean z = enabled;
         // The mark is kept only while enabled with an active key, so time spent disabled or with
-        // no active key is not added later.
+        // no active key is not added later. It moves to d even when the span was cut, so the
+        // excess is dropped for good.
         lastTimestamp = z && !activeKeys.isEmpty() ? Double.valueOf(d) : null;
     }
 
@@ -112,6 +125,18 @@
         state.recordSession(0.0d, true, nowSeconds);
         setEventSources(str, list);
         saveState();
+    }
+
+    /**
+     * Reports that the user is still present, so that idleLimit is measured from now. No event is
+     * recorded.
+     */
+    public static void noteActivity() {
+        double nowSeconds = nowSeconds();
+        loadState(nowSeconds);
+        // Only the in-memory state changes: this may be called on every touch or scroll, too often
+        // for a write each time.
+        accumulateElapsed(nowSeconds);
     }
 
     public static double nowSeconds() {
@@ -270,6 +295,20 @@
         saveState();
     }
 
+    /**
+     * Sets the most seconds that may be counted between two marks. Zero, a negative value or NaN
+     * turns the limit off.
+     */
+    public static void setIdleLimit(double seconds) {
+        double nowSeconds = nowSeconds();
+        loadState(nowSeconds);
+        // The running interval is closed under the old limit, so the new one applies only to time
+        // from here on.
+        accumulateElapsed(nowSeconds);
+        idleLimit = seconds > 0.0d ? Double.valueOf(seconds) : null;
+        saveState();
+    }
+
     public static void markActive(boolean z) {
         double nowSeconds = nowSeconds();
         loadState(nowSeconds);
